The cyberware detail binding receives the app bar, the loading progress bar and the horizontal tag scroller from the binding library but silently drops them. Screen code therefore cannot reach these views through the binding, unlike every other view on the screen. Keep them, as the class comment already promises.

The constructor of CyberwareDetailBinding2 takes every view that the binding library has located and assigns most of them to public final fields. Three parameters are accepted and then ignored: appbar (an AppBarLayout), loadingBar (a ProgressBar) and tagScroll (a HorizontalScrollView). No field exists for any of them, so the objects are lost once the constructor returns. The class comment says each located view is stored in a public final field, and that is not true today. Code that wants to show or hide the loading spinner, or scroll the tag strip back to the start, has to fall back on finding the view by id from the root. That bypasses the binding and its type safety.

The fix stays inside the binding's own pattern. I declare three public final fields whose names and types match the constructor parameters, then assign them next to the other assignments. I keep the alias style out of this, because these are primary views and not second names. I also leave the constructor signature alone. Subclasses such as CyberwareDetailBinding3 pass arguments by position, so any change to the parameter list would risk binding the wrong view. Adding fields is purely additive. ChipRemoveClickListener's use of tagGroup and the fragment's use of the binding type keep compiling and behave as before.

The three new types are all distinct from one another and from the existing field types. NestedScrollView is a FrameLayout, not a HorizontalScrollView, so there is no same-type swap to worry about in these assignments. Because the fields are final and set once from the arguments, they always equal what the subclass passed. Any of them can be null only if the layout variant lacks that view, just as with the existing fields. A test should build the binding with known instances and check that each new field is the very object passed in.

For example, suppose a subclass passes a ProgressBar P as loadingBar. Today binding.loadingBar does not exist, and P can only be reached through a lookup on the root view. Once the fix is in, binding.loadingBar == P holds. In the same way, binding.appbar and binding.tagScroll return the exact AppBarLayout and HorizontalScrollView instances that were handed to the constructor.

@@ -52,6 +52,16 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The app bar, the loading progress bar and the horizontal scroller around tagGroup, kept so
+   * that screen code can reach them through the binding like every other located view.
+   */
+  public final AppBarLayout appbar;
+
+  public final ProgressBar loadingBar;
+
+  public final HorizontalScrollView tagScroll;
+
   protected CyberwareDetailViewModel viewModel;
 
   /**
@@ -94,6 +104,10 @@
     this.tagGroup = tagGroup;
     this.priceView = priceView;
     this.toolbar = toolbar;
+    // These three were previously accepted but discarded; store them like the other views.
+    this.appbar = appbar;
+    this.loadingBar = loadingBar;
+    this.tagScroll = tagScroll;
     // Assigned from the same arguments as the primary fields, and all are final, so an alias can
     // never differ from its partner.
     this.includeCyberdeck = menuInclude;
